The spirit wolf tests check that a tamed wolf lives while its owner is in the world's player list and dies once the owner leaves. But the owner is always the only player there. So nothing shows that the wolf follows its own owner rather than any player. Cases are wanted where another player is present or leaves, to pin that only the owner keeps the wolf alive.

The lifetime test builds one wolf in the server world and ticks it three times. First it ticks untamed. Then it ticks tamed, with `owner` added to `server.field_73010_i`. Then it ticks after `owner` is removed from that list. The wolf must survive the first two ticks and be set dead on the third. In every step the owner is either the only entry in the player list or the list is empty. So a wolf that only checked "is anyone in the world" would pass this test exactly as well as one that checks for its own owner. The same holds for a wolf that dies whenever any player leaves. The test's name says the wolf stays with its owner, but nothing pins the word "owner".

To close that gap I need a second player who is not the owner. The test object already builds `owner` as a field from `new EntityPlayer(server)`. A `stranger` field made the same way sits naturally beside it and stays fresh for every test. The existing test adds `owner` to the player list explicitly, so constructing a player probably does not put it in the list. The stranger therefore only counts where a test adds it. I prefer two new, focused tests over folding strangers into the existing three-step test. That test reads well as the plain owner story, and separate names say which part of the owner link each case guards.

The first new case adds only the stranger to the player list, tames the wolf to `owner` and ticks once. Under a wolf that checks its own owner, the owner is absent, so `field_70128_L` must be true after that first tick, even though the list holds one player. Under an "anyone present" check, the wolf would wrongly survive.

The second case covers the other direction. Both players are in the list, and the wolf is tamed to `owner` and survives a tick. Then only the stranger leaves and the wolf ticks again. It must still not be dead, because its owner remains. This rules out a wolf that reacts to any player leaving or to the list shrinking.

Both cases rely on the two players being told apart. Players built through `new EntityPlayer(server)` probably get distinct unique ids from `func_110124_au`, just as the taming test compares the owner's id with `func_184753_b`. So a lookup by the owner's id should find only `owner`. Nothing else in the file has to change. The particle tests and the AI and taming tests neither use nor notice the extra field. The class comment's description of each test object still holds, because it only says which objects each test gets and the stranger is an addition, not a replacement.

@@ -32,6 +32,8 @@
 {
     private final World server = new World(false);
     private final EntityPlayer owner = new EntityPlayer(server);
+    /** Another player in the same world who never owns the wolf. */
+    private final EntityPlayer stranger = new EntityPlayer(server);
     /**
      * Constructing the client makes it the running one, so the wolf's particles land in this list,
      * which is fresh for every test.
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void anotherPlayerInTheWorldDoesNotKeepATamedWolfAlive()
+    {
+        EntitySpiritWolf wolf = new EntitySpiritWolf(server);
+        // Only the owner counts: with just a stranger in the player list the tamed wolf is set
+        // dead on its first tick although the world still holds a player.
+        server.field_73010_i.add(stranger);
+        wolf.tame(owner);
+        wolf.func_70636_d();
+        assertTrue(wolf.field_70128_L);
+    }
+
+    @Test
+    public void anotherPlayerLeavingDoesNotSetATamedWolfDead()
+    {
+        EntitySpiritWolf wolf = new EntitySpiritWolf(server);
+        server.field_73010_i.add(owner);
+        server.field_73010_i.add(stranger);
+        wolf.tame(owner);
+        wolf.func_70636_d();
+        assertFalse(wolf.field_70128_L);
+
+        // The stranger leaving must not matter while the owner stays.
+        server.field_73010_i.remove(stranger);
+        wolf.func_70636_d();
+        assertFalse(wolf.field_70128_L);
+    }
+
+    @Test
     public void onAClientItEmitsTwoParticlesEveryEighthTick()
     {
         World client = new World(true);
